In the upload service list, a row whose entry is null can keep the title, details and tap target of whichever entry used that row view before. Such a row should come up blank and not react to taps on its title bar, so nobody reads or opens the wrong entry.

getView takes the holder from a reused row's tag, fetches the bean for the position, and only touches the row when that bean is not null. For a null bean nothing is bound, so convertView goes back exactly as its previous use left it. The null check shows that such entries are expected, but it only avoids the dereference of getName; it does not make the row right.

Suppose position 0 holds a bean named "Engine" and position 9 holds null, and the list hands the row from position 0 back for position 9. Under the present lines the check is false and the title still reads "Engine". The title layout's tag carries the row position for the click listener, so a tap there probably still acts on position 0. With the new branch the title is empty, the detail layout has no children, and the tag and listener are gone. A bean that is not null takes the same path as before, starting with the title text.

I prefer blanking the row over dropping null entries from the list. SubmitServiceActivity passes its own serviceList to the constructor, and filtering would shift positions that the tap handling relies on. Hiding the whole row is another option, but a list may still reserve space for it, and every normal bind would then have to restore visibility. A small clearRow method keeps the reset in one place and leaves the normal branch alone.

One detail matters: on Android, setOnClickListener turns clickable on, but passing null does not turn it off again, so clearRow also calls setClickable(false). Binding a real bean later sets a listener again, which should make the bar clickable once more. A freshly inflated row for a null bean is cleared too, so any placeholder title from the layout no longer appears there. A test should bind a named bean, reuse that view for a null one and check for empty title, no detail children and no clickable title bar, then bind a real bean again.

@@ -63,7 +63,10 @@
 			holder = (UploadServiceViewHolder) convertView.getTag();
 		
 		UploadServiceBean bean = uploadList.get(position);
-		if (null != bean) {
+		if (null == bean) {
+			// A reused row still holds the entry it showed before.
+			clearRow(holder);
+		} else {
 			holder.titleView.setText(bean.getName());
 			
 			// The row position on the title layout's tag tells the click listener which bean to
@@ -90,4 +93,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row that has no bean to show, so that nothing of an earlier entry stays on it.
+	 */
+	private void clearRow(UploadServiceViewHolder holder) {
+		holder.titleView.setText("");
+		holder.titleLayout.setTag(null);
+		holder.titleLayout.setOnClickListener(null);
+		// Removing the listener alone leaves the title bar clickable.
+		holder.titleLayout.setClickable(false);
+		holder.detailLayout.removeAllViews();
+	}
+
 }
